The objective page repeats the same long calls: saving the editor text to Realm is written out twice, and opening the stock objective picker is written out twice (icon click and menu item). The duplicates should collapse so both paths stay identical when either changes.

Today the objective is saved in two places. `setUserVisibleHint` saves it when the page stops being visible and a view exists, and `onPause` saves it on back or an app switch. Both spell out the full `RealmController.with(this).setObjective(ResumeDetailActivity.id, add_objective_et.getText().toString())` call. The picker is opened the same way twice as well. `onClick` handles the `add_objective_list` icon, and `onOptionsItemSelected` handles the menu item with the same id. Each builds `new AllDialog().OpenDialogList(...)` with the `addCareerObjective` array and the editor. The comment in the menu handler says both paths are meant to open the same dialog, but nothing keeps them in step. Changing the array or the target view in one place and forgetting the other would make the icon and the menu behave differently.

I am pulling each repeated call into its own private method: one that writes the editor text to Realm, and one that opens the picker. The four call sites then only name the method. A shared click path is another option, since the menu could fake a click on `btn_add_obj`. But that would tie the menu to the icon's view existing and being clickable, and it would hide intent. I keep the existing conditions untouched: the `!isVisibleToUser && getView() != null` guard, the `super.onPause()` order, and the `return true` after the menu opens the dialog. The comment explaining that the dialog receives the editor moves onto the picker method, where it still applies.

Behaviour must not change. Suppose the editor holds "Seeking a junior role". Today, leaving the page via swipe or via pause stores exactly that string under `ResumeDetailActivity.id`, and the new methods store the same string under the same id. Tapping the icon or choosing the menu item with id `add_objective_list` still opens one dialog filled from `R.array.addCareerObjective` and writing into `add_objective_et`. The menu still returns true for that item and falls through to `super.onOptionsItemSelected` for any other id. A test should pin down that both save paths persist the same text and that both triggers open the same list.

@@ -76,7 +76,7 @@
         // nothing is saved at that point.
         if (!isVisibleToUser && getView() != null) {
             // This fragment is no longer visible: save the objective
-            RealmController.with(this).setObjective(ResumeDetailActivity.id, add_objective_et.getText().toString());
+            saveObjective();
         }
     }
 
@@ -85,16 +85,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveObjective();
+    }
+
+    // Writes the editor's text to Realm as this resume's objective.
+    private void saveObjective() {
         RealmController.with(this).setObjective(ResumeDetailActivity.id, add_objective_et.getText().toString());
+    }
+
+    // Opens the stock objective picker. The dialog receives the editor so that a chosen
+    // objective from R.array.addCareerObjective ends up in it.
+    private void openObjectiveList() {
+        new AllDialog().OpenDialogList(getActivity(), getActivity().getResources().getStringArray(R.array.addCareerObjective), add_objective_et);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_objective_list:
-                // The dialog receives the editor so that a chosen objective from
-                // R.array.addCareerObjective ends up in it.
-                new AllDialog().OpenDialogList(getActivity(), getActivity().getResources().getStringArray(R.array.addCareerObjective), add_objective_et);
+                openObjectiveList();
                 break;
             case R.id.clear:
                 add_objective_et.setText("");
@@ -118,7 +127,7 @@
             // This menu id is the same as the icon's view id, so both the click handler and the
             // menu open the same dialog.
             case R.id.add_objective_list:
-                new AllDialog().OpenDialogList(getActivity(), getActivity().getResources().getStringArray(R.array.addCareerObjective), add_objective_et);
+                openObjectiveList();
                 return true;
 
         }
